The dealer enquiry tests check the rejection of an empty outlet name only on the form that users without a type reach directly. They never check what happens on the form reached through the pin screen. They also never show that a rejected form can still be corrected and sent. The successful case does not prove that exactly one enquiry arrives, and the no-fix case does not prove that nothing reaches the server. Please cover these paths so the validation, the pinned position and single submission are all protected against regressions.

The suite drives the dealer enquiry flow from the home screen. There are four cases. A field user pins a position and submits. A user with an empty user_type lands on the form without a pin step. An empty outlet name on that direct form produces "Please Enter Outlet Name" and no add_outlet_details request. A missing GPS fix makes the pin button toast "Unable to get Current Location.!" and open no form.

Each of these checks exactly one step and stops there. That leaves four gaps. First, the empty-name check only runs for a user without a type, so the pinned form's own validation is never exercised. If that path skipped the check, or posted before checking, nothing would fail.

Second, no test continues after a rejected submit. A form that closes itself or drops its state after the toast would pass every current assertion. The user would see the warning and then have no way to finish. On the pinned path this matters more, because the latitude and longitude came from the pin step. A form that loses them after a failed validation would send the wrong position, or none.

Third, the success case reads only the first row of the enquiries table. A double tap handler, or a retry that posts twice, would still leave the expected values in row zero. A `server.table("enquiries").size()` of 2 would go unnoticed.

Fourth, the no-fix case checks the toast and the missing `et_outlet_name`. It does not check that the pin screen is still up, or that no add_outlet_details request went out in the background.

The cases map to the existing tests as follows. In `pinnedEnquiryReachesTheServerWithItsPosition` I assert that the enquiries table holds one row and that `server.received("add_outlet_details")` has one entry. `received` is already checked with `isEmpty()`, so it is probably a list and `size()` is available. The table is read with `get(0).getAsJsonObject()`, so it is a Gson array, and its `size()` returns an int that `assertEquals` compares as a long.

The next case is `pinnedFormKeepsItsPositionAfterAnEmptyName`. It pins, taps submit with an empty name, and expects the same toast and an empty request list. It then types the name and mobile into the same decor view and submits again. Once `waitFor` sees the success toast, it asserts that the stored latitude and longitude are still `String.valueOf(LATITUDE)` and `String.valueOf(LONGITUDE)`.

The third case is `userWithoutTypeCanSubmitAfterFillingTheName`. It runs the same recovery on the direct form and asserts one stored row with the typed outlet name and user_id "1". I leave out latitude, longitude and type there. The form is reached without a pin, and nothing in this suite says what it sends for those fields, so asserting values would be guessing. The no-fix case gains two assertions: `btn_pin` is still shown, and no add_outlet_details request was received.

I considered extending `emptyNameSendsNothing` itself to type a name and resubmit. That would turn a focused rejection test into a two-phase one. A failure in the resubmit would then hide whether the rejection still works. Separate tests keep each failure readable.

I also considered a shared helper for logging in, opening the dealer entry and pinning. With only two pinned tests, the sequence is four short lines, and the file's style writes each flow out in full. So I keep the steps inline.

On the edge cases: I type the contact mobile in both recovery tests. The successful test always fills it in, and nothing here shows whether the form requires it. Leaving it empty could make a recovery test fail for an unrelated reason.

The toast polling relies on `toast()` reporting the most recent toast. After the rejection it returns "Please Enter Outlet Name". `waitFor` then keeps polling until the success text replaces it, which is the same pattern the first test uses after its tap.

The header comment lists what the suite covers, so it has to mention the pinned empty name, the recovery after a rejected submit, and the stricter no-fix expectations. The inline comment above the no-fix case has to say that nothing is sent.

Here is an example. A pinned form submitted once with an empty name, then with "Krishi Seva Kendra", is today covered by no test at all. If the form discarded its pin after the rejection and posted empty coordinates, the suite would stay green. With the new case, the stored latitude would not equal "18.5204" and the test would fail.

A second example is a success path that posts twice. It currently passes, because row zero holds the right outlet name. Under the new assertion the table size of 2 fails against the expected 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the dealer enquiry flow end to end, from the pin screen through the outlet form to the
- * server's enquiries table. It also covers an empty user type, a missing outlet name and the lack
- * of a fix. Each test first logs in as the seeded field user and changes preferences or the
+ * server's enquiries table. It also covers an empty user type, a missing outlet name on both the
+ * direct and the pinned form, recovery once the name is filled in after a rejected submit, and the
+ * lack of a fix, which must leave the pin screen up and send nothing. Each test first logs in as
+ * the seeded field user and changes preferences or the
  * location provider, and only then starts Act_Home.
  */
 package com.fennetia.making;
@@ -38,6 +40,9 @@
         // instead of asserting straight after the tap.
         waitFor(() -> "Record Submitted Successfully.!".equals(toast()));
 
+        // One tap on submit must produce exactly one request and one stored enquiry.
+        assertEquals(1, server.received("add_outlet_details").size());
+        assertEquals(1, server.table("enquiries").size());
         JsonObject enquiry = server.table("enquiries").get(0).getAsJsonObject();
         assertEquals("Krishi Seva Kendra", enquiry.get("outlet_name").getAsString());
         assertEquals("Dealer", enquiry.get("type").getAsString());
@@ -61,6 +66,28 @@
     }
 
     @Test
+    public void userWithoutTypeCanSubmitAfterFillingTheName() {
+        loginAsFieldUser();
+        prefs().edit().putString("user_type", "").commit();
+        Act_Home home = startHome();
+        tap(home, R.id.tr_dealer_enquiry);
+        tap(home, R.id.btn_submit);
+        assertEquals("Please Enter Outlet Name", toast());
+
+        // The rejected submit leaves the direct form open, so filling in the name lets it through.
+        View form = home.getWindow().getDecorView();
+        type(form, R.id.et_outlet_name, "Krishi Seva Kendra");
+        type(form, R.id.et_contact_mobile, "9822000000");
+        tap(home, R.id.btn_submit);
+        waitFor(() -> "Record Submitted Successfully.!".equals(toast()));
+
+        assertEquals(1, server.table("enquiries").size());
+        JsonObject enquiry = server.table("enquiries").get(0).getAsJsonObject();
+        assertEquals("Krishi Seva Kendra", enquiry.get("outlet_name").getAsString());
+        assertEquals("1", enquiry.get("user_id").getAsString());
+    }
+
+    @Test
     public void emptyNameSendsNothing() {
         loginAsFieldUser();
         prefs().edit().putString("user_type", "").commit();
@@ -73,9 +100,33 @@
     }
 
     @Test
+    public void pinnedFormKeepsItsPositionAfterAnEmptyName() {
+        loginAsFieldUser();
+        Act_Home home = startHome();
+        tap(home, R.id.tr_dealer_enquiry);
+        tap(home, R.id.btn_pin);
+        tap(home, R.id.btn_submit);
+        assertEquals("Please Enter Outlet Name", toast());
+        assertTrue(server.received("add_outlet_details").isEmpty());
+
+        // The pinned form stays open after the rejection and still sends the position pinned before.
+        View form = home.getWindow().getDecorView();
+        type(form, R.id.et_outlet_name, "Krishi Seva Kendra");
+        type(form, R.id.et_contact_mobile, "9822000000");
+        tap(home, R.id.btn_submit);
+        waitFor(() -> "Record Submitted Successfully.!".equals(toast()));
+
+        assertEquals(1, server.table("enquiries").size());
+        JsonObject enquiry = server.table("enquiries").get(0).getAsJsonObject();
+        assertEquals("Krishi Seva Kendra", enquiry.get("outlet_name").getAsString());
+        assertEquals(String.valueOf(LATITUDE), enquiry.get("latitude").getAsString());
+        assertEquals(String.valueOf(LONGITUDE), enquiry.get("longitude").getAsString());
+    }
+
+    @Test
     public void pinWithoutAFixOpensNothing() {
         // Clearing the GPS last-known fix leaves the pin screen with no location, so tapping pin
-        // raises a toast and opens no form.
+        // raises a toast, opens no form and sends nothing to the server.
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         loginAsFieldUser();
         Act_Home home = startHome();
@@ -83,5 +134,7 @@
         tap(home, R.id.btn_pin);
         assertEquals("Unable to get Current Location.!", toast());
         assertNull(home.findViewById(R.id.et_outlet_name));
+        assertTrue(home.findViewById(R.id.btn_pin).isShown());
+        assertTrue(server.received("add_outlet_details").isEmpty());
     }
 }
